The second after-sale step sends whatever the form holds. Blank logistics company names, empty tracking numbers and phone numbers typed with spaces or dashes all go straight to the server. Stray whitespace or separators can end up stored in the tracking number or phone. The user only learns of a problem from whatever message the server returns, if it returns one.

Before any request is made, the presenter should clean up these three values and reject missing or malformed ones with a clear error toast. The caller should be able to tell whether the submission was actually sent.

Today `uploadAfterSale2` copies its four arguments into a `PostUploadAfterSale2Bean`, logs the JSON and subscribes to `mRetrofitService.uploadAfterSale2`. There is no check between the arguments and the request body. An empty `endLogisticsName` is sent as an empty string, and a null one is sent as null. A tracking number pasted with spaces, or a phone typed as "138-0013-8000", goes out exactly as typed. The only path for the server's message is `onCompleted`, where a non-200 code shows that message through `MyToast.errorBig`. Transport failures show the fixed "获取失败".

The gap sits in this presenter, because it is the single place that builds the request body for this step. Whatever the activity collects, the presenter decides what the server receives. So normalising and validating here covers every caller at once and keeps the rule next to the body it protects.

I want three normalisations. The logistics company name is trimmed at both ends but keeps its inner spaces, because company names can contain them. The tracking number has all whitespace removed, since tracking numbers are often printed or copied in groups. The phone has whitespace and dashes removed. After that, each value is checked in a fixed order: company name, then tracking number, then phone. The first problem produces one error toast and stops the submission. I show one message at a time to match how the presenter already reports errors, with a single `MyToast.errorBig` call per outcome.

For the checks, two pattern constants sit beside the existing fields. The tracking number must be letters and digits only, `[A-Za-z0-9]+`. The phone must be an optional leading plus followed by 7 to 15 digits, `\+?\d{7,15}`. That keeps landlines with area codes and international formats acceptable once dashes are stripped, while still rejecting letters or obviously truncated input. I keep the bounds loose on purpose. The server remains the authority on exact formats, and the client check only catches what is plainly wrong before a round trip. Empty values get their own message, separate from the format message, because "please fill in" and "wrong format" ask the user to do different things.

The messages follow the file's existing style of short Chinese toasts, like "获取失败": "请填写物流公司", "请填写物流单号", "物流单号格式不正确", "请填写联系电话" and "联系电话格式不正确". They are plain literals passed to `MyToast.errorBig`, the same call the presenter already uses.

The method returns `boolean` instead of `void`: true when the request was subscribed, false when the input was rejected. This lets the activity keep the form open, or skip a loading state, when nothing was sent. The change is compatible for existing callers. The activity creates this presenter through `createPresenter`, and it probably calls `uploadAfterSale2` as a plain statement, which still compiles with a boolean result. The parameter list stays identical, so every present call site keeps working. Valid input still produces the same request.

I considered putting this validation in the activity, where the input fields live. That would leave the presenter willing to send anything to the server, and any second caller would have to repeat the rules. I also considered letting the server reject bad input and relying on the existing non-200 branch in `onCompleted`. That costs a network round trip and depends on the server's wording. It also does nothing about values that the server might accept as they are, spaces and all.

The `id` argument is passed through untouched. It comes from the app's own after-sale record rather than from user typing, and a missing id is a programming error in the caller, not something a toast can help the user fix.

For edge cases, null inputs are treated like empty strings by the normalisers. A null logistics name therefore shows "请填写物流公司" instead of sending null. Java's `trim` and `\s` only cover ASCII whitespace. A full-width space typed from a Chinese keyboard inside a tracking number is therefore not stripped, and the value fails the letters-and-digits pattern with the format message. That is acceptable, because it tells the user to correct it. A phone entered as "+86 138 0013 8000" becomes "+8613800138000", which is 13 digits after the plus and passes. A phone of "12345" fails the length bound. A tracking number like "SF-1234" fails, because dashes are only stripped from the phone. I keep that deliberate, since I do not want to guess which carriers use separators meaningfully.

Take one example. Name "顺丰速运 ", tracking number " SF 1234 5678 ", phone "138-0013-8000". Today the body carries those three strings verbatim, including the trailing and embedded spaces and the dashes. With the new behaviour the body carries "顺丰速运", "SF12345678" and "13800138000", and the method returns true. The logged JSON also shows the normalised values, because the logging still happens after the bean is filled.

A second example is an empty name with any other values. Today a request goes out with an empty `endLogisticsName`, and the outcome depends on the server. With the new behaviour no subscription is created, "请填写物流公司" is shown, and the method returns false. Because nothing is subscribed, `mBooleanResultBean` and `mCompositeSubscription` are not touched, and `handleUploadAfterSale2` is not called.

Beyond the method itself, the header comment has to change. It currently says the method simply sends the three values, which will no longer be the whole story, so it should mention the normalisation, the rejection toast and the return value. The comment inside the method about copying the values also needs to say that the three user-entered values are sent in their normalised form. The return-address flow and the `onCompleted` rules stay exactly as they are.

A test should pin down the normalisation outputs above. It should check each rejection message and its order. For example, with an empty name and a bad phone, only the name message should appear. It should also check that a rejected call returns false and makes no service call, and that a valid call returns true and passes the normalised bean to `uploadAfterSale2` on the service.

@@ -1,7 +1,10 @@
 /*
  * Drives the second step of an after-sale request. getReturnAddress fetches the address the goods
  * are returned to, and uploadAfterSale2 sends the logistics name, tracking number and phone for
- * the request id. Both calls run on the io scheduler and handle results on the main thread. Each
+ * the request id. Before sending, uploadAfterSale2 trims the logistics name, strips whitespace from
+ * the tracking number and whitespace and dashes from the phone, and rejects missing or malformed
+ * values with an error toast instead of a request; it returns whether the request was sent.
+ * Both calls run on the io scheduler and handle results on the main thread. Each
  * response is stored in its own field by onNext and judged in onCompleted: code 200 goes to a view
  * handler, any other code shows the server's message as an error toast. onCreate must run first,
  * because it creates the subscription container that onStop cancels.
@@ -26,6 +29,15 @@
 
 public class ApplyForAfterSale2ActivityPresenter extends BasePresenter<ApplyForAfterSale2ActivityView> {
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * A tracking number is letters and digits only, once its whitespace is stripped.
+     */
+    private static final String END_NUMBER_PATTERN = "[A-Za-z0-9]+";
+    /**
+     * A contact phone is an optional leading plus and 7 to 15 digits, once whitespace and dashes
+     * are stripped.
+     */
+    private static final String END_USER_PHONE_PATTERN = "\\+?\\d{7,15}";
     /**
      * Holds the return-address response until onCompleted decides whether to pass it to the view.
      */
@@ -86,14 +98,28 @@
         mCompositeSubscription.add(subscription);
     }
 
-    public void uploadAfterSale2(String id, String endLogisticsName, String endNumber, String endUserPhone) {
+    /**
+     * Sends the return logistics for the after-sale request id. The values are normalised first,
+     * and if one is missing or malformed an error toast is shown and no request is made.
+     *
+     * @return true if the request was sent, false if the input was rejected
+     */
+    public boolean uploadAfterSale2(String id, String endLogisticsName, String endNumber, String endUserPhone) {
+        String logisticsName = trimToEmpty(endLogisticsName);
+        String number = stripWhitespace(endNumber);
+        String phone = stripWhitespace(endUserPhone).replace("-", "");
+        String error = checkAfterSale2Input(logisticsName, number, phone);
+        if (error != null) {
+            MyToast.errorBig(error);
+            return false;
+        }
         // The four values are copied into one request body. id identifies the after-sale request
-        // being continued.
+        // being continued; the other three are sent in their normalised form.
         PostUploadAfterSale2Bean postUploadAfterSale2Bean = new PostUploadAfterSale2Bean();
         postUploadAfterSale2Bean.setId(id);
-        postUploadAfterSale2Bean.setEndLogisticsName(endLogisticsName);
-        postUploadAfterSale2Bean.setEndNumber(endNumber);
-        postUploadAfterSale2Bean.setEndUserPhone(endUserPhone);
+        postUploadAfterSale2Bean.setEndLogisticsName(logisticsName);
+        postUploadAfterSale2Bean.setEndNumber(number);
+        postUploadAfterSale2Bean.setEndUserPhone(phone);
         // The outgoing body is logged as JSON before sending.
         LogUtils.e(new Gson().toJson(postUploadAfterSale2Bean));
         Subscription subscription = mRetrofitService.uploadAfterSale2(postUploadAfterSale2Bean)
@@ -124,5 +150,37 @@
                     }
                 });
         mCompositeSubscription.add(subscription);
+        return true;
+    }
+
+    /**
+     * Returns the message for the first missing or malformed value, or null if all three are
+     * usable. The name is checked first, then the tracking number, then the phone.
+     */
+    private String checkAfterSale2Input(String logisticsName, String number, String phone) {
+        if (logisticsName.isEmpty()) {
+            return "请填写物流公司";
+        }
+        if (number.isEmpty()) {
+            return "请填写物流单号";
+        }
+        if (!number.matches(END_NUMBER_PATTERN)) {
+            return "物流单号格式不正确";
+        }
+        if (phone.isEmpty()) {
+            return "请填写联系电话";
+        }
+        if (!phone.matches(END_USER_PHONE_PATTERN)) {
+            return "联系电话格式不正确";
+        }
+        return null;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String stripWhitespace(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", "");
     }
 }
